Picking the value a parameter already holds is meant to send it back to the first value of its discrete range, but that reset is unreliable. A fractional first value loses its fraction on the way, a range that is not discrete makes the action throw, and a pick that snapping moves to a neighbouring value is never recognised as the current one, so it can be switched on but not off again. Re-selecting should land on the true first value, leave parameters without discrete values where they are, and work for picks that get snapped. Other picks must behave as before.

The action receives two numbers, `$initialValue` and `$rawValue`, and treats their being equal as a request to reset. In that case it takes the first entry of the discrete range, otherwise it takes `$rawValue`, and either way the outcome goes through `spec.snapToRange` before it is used. `DeskUi` builds the action with `value` and `onValue` in those two positions, which fits an option that goes on with one press and back with the next. The existing remark about "equal bounds" is misleading, because neither number is a bound: one is what the parameter holds, the other is what has just been picked.

The first fault is the reset value itself. The entry is read as a `Number` and then cut with `intValue()`, although the local that receives it is a double and `snapToRange` is given that double. Take a range whose first value is 0.5, with both numbers at 1.5. The present code calls `snapToRange(0.0)`, and the 0.5 is gone before snapping starts. Snapping may happen to pull 0.0 back to 0.5 for some specs, but that would be luck, and with a first value of 2.9 the cut gives 2.0, which could just as well be closer to a different choice. Reading the entry with `doubleValue()` passes 0.5 and 2.9 on untouched, while whole-number entries of ordinary size give what they give now.

The second fault is in the comparison. The header says the action stores the snapped value, so after a first pick the parameter holds `snapToRange($rawValue)`, not `$rawValue`. Suppose a spec snaps 0.33 to 0.35. The first press stores 0.35. On the second press `$initialValue` is probably 0.35, since that is what was stored, while `$rawValue` is still 0.33. The exact comparison fails, 0.33 is snapped to 0.35 again, and the parameter never leaves that value however often the option is pressed.

With the pick snapped first, the second press compares 0.35 with 0.35, recognises the re-selection and goes to the first value of the range. I keep the old exact comparison alongside the new one. A parameter may hold a number that never went through snapping, a preset default for instance, and if that equals the raw pick it resets today and has to go on doing so. Replacing the old test instead of widening it would quietly lose that case.

I considered a tolerance, treating the two numbers as equal when they lie close together. That needs a threshold, and no single one suits both a fine-grained parameter and a coarse one. The spec already defines which numbers count as the same value through `snapToRange`, so asking it is both simpler and exact. Snapping both sides is another option, but it would also treat an unsnapped held value as re-selected when the pick is merely near it, which is wider than what is needed here.

The third fault is the unconditional cast to `DiscreteRange`. The field is declared as `ParamRange`, so another kind of range is allowed by the constructor, and equal numbers then end in a `ClassCastException`. Such a range has no first value to return to. The most modest answer is to keep the pick, which means the action simply applies the value it was given. Inventing a reset to some lower limit would be new behaviour that nothing here asks for. A discrete range still needs at least one value, as it does now, and I state that where the entry is read.

The choice has to move below the point where `spec` is read and checked, because the comparison now depends on it. The pick is snapped once and reused when there is no reset, so an ordinary pick yields the same value as before. A reset snaps a second time, for the first value. That assumes `snapToRange` is a plain calculation without side effects, which its name and use suggest but which still has to be checked. The two decisions go into small private methods, so that `a()` reads as snap, decide, apply.

One consequence deserves attention: a pick beyond the limits that snaps onto the held value now counts as a re-selection too. For an on value that is what I want, since otherwise it would be stuck in the same way as 0.33 above.

Tests should pin down a discrete range starting at 0.5 that resets to 0.5 for a spec allowing it, a pick that snaps to a neighbour and resets on its second use, and a held value that is off the grid but equal to the raw pick. They should also cover equal numbers with a range that is not discrete, where nothing is thrown and the snapped pick is the result, and an ordinary pick that differs from the held value and comes out as its snapped self.

@@ -3,6 +3,10 @@
  * ParamSpec.snapToRange and stores it under the spec's snakeCaseName in the group's SlotConfig
  * inside the chain's ChainSpec. It then calls persistChain and finally scheduleSpec for the group
  * and spec.
+ *
+ * Picking the value the parameter already holds is a reset: the first value of a discrete range
+ * is applied instead of the pick. A range that is not discrete has no such value, so there the
+ * pick itself is applied.
  */
 package app.chain.ui;
 
@@ -23,7 +27,9 @@
     public final PresetSyncChain $sheetState;
     public final Group $group;
     public final ParamSpec $spec;
+    // the value the parameter holds before the action runs
     public final double $initialValue;
+    // the value that was picked, not snapped yet
     public final double $rawValue;
     public final ParamRange $ParamRangeValue;
 
@@ -40,22 +46,14 @@
 
     @Override
     public Object a() {
-        double dIntValue = 0.0;
-        // equal bounds fall back to the first discrete value
-        if (this.$initialValue == this.$rawValue) {
-            // In this branch $ParamRangeValue must be a DiscreteRange with at least one value, or
-            // the cast or get(0) throws. The value is cut to an int, so 2.9 becomes 2.0.
-            dIntValue = ((Number) ((DiscreteRange) this.$ParamRangeValue).values.get(0)).intValue();
-        } else {
-            dIntValue = this.$rawValue;
-        }
-
         PresetSyncChain chain = this.$sheetState;
         Group group = this.$group;
         u6.j.f(group, "group");
         ParamSpec spec = this.$spec;
         u6.j.f(spec, "spec");
-        double value = spec.snapToRange(dIntValue);
+        // Snap the pick before comparing, because the value stored by an earlier pick was snapped.
+        double picked = spec.snapToRange(this.$rawValue);
+        double value = isReselected(picked) ? spec.snapToRange(resetValue()) : picked;
         // A null slot skips the map update and persistChain, but scheduleSpec still runs.
         SlotConfig slot = chain.getGroupState(group);
         if (slot != null) {
@@ -75,4 +73,24 @@
         chain.scheduleSpec(group, spec);
         return d6.z_2.a;
     }
+
+    /**
+     * Tells whether the pick is the value the parameter already holds. The raw pick is compared
+     * too, since the held value may never have been snapped.
+     */
+    private boolean isReselected(double picked) {
+        return this.$initialValue == this.$rawValue || this.$initialValue == picked;
+    }
+
+    /**
+     * Returns the value a reset goes to, before snapping: the first value of a discrete range,
+     * or the pick itself for any other range.
+     */
+    private double resetValue() {
+        if (this.$ParamRangeValue instanceof DiscreteRange) {
+            // A DiscreteRange must have at least one value, or get(0) throws.
+            return ((Number) ((DiscreteRange) this.$ParamRangeValue).values.get(0)).doubleValue();
+        }
+        return this.$rawValue;
+    }
 }
